PB.CC reports a hasNext() condition as always false when the iterator comes from a local collection that is never filled. It says so even where that is not established: the collection is also reachable through another variable or a field, is not declared in the method at all, is an instance of a project or anonymous class, or is built from an array; or the iterator variable also receives a value from somewhere else. Such conditions can be true, so the report misleads. The rule should report only when emptiness really follows from the method's code. Plain cases, including an iterator first set to null, must still be reported.

The special case for hasNext() makes a strong claim: the header says such a call is reported as false, so the user is told that a branch or loop can never run. That claim needs two facts. The iterator must come from one known local collection, and that collection must be empty when the iterator is tested. getCollectionBinding looks after the first fact and isAlwaysEmpty after the second, and both currently treat code they do not understand as harmless.

In getCollectionBinding the test on an assignment is `bind.equals(vbind) && rhs.getNodeType() == IXASTNode.METHOD_INVOCATION`. If the iterator variable is set from anything but a method call, the whole block is skipped and the assignment leaves no trace. Take `Iterator it = empty.iterator(); it = other; if (it.hasNext())`. The first source adds `empty` to localVars, the second has a simple name on the right and is ignored, so localVars has size 1 and the binding of `empty` is returned. The condition is then judged by a collection that the iterator no longer belongs to.

The cure there is to turn the default round: a source of the iterator that is not a method call has to end the search with null. One value deserves an exception. `Iterator it = null; it = list.iterator();` is ordinary Java, and today the null initializer is passed over. A null iterator has no elements and no origin, so passing it over stays right, and these conditions keep being reported.

To recognise null I use the name of the expression's type binding, which for the null type should be "null". The code already reads type names this way, so I need no node type constant that I would first have to look up. I infer that the binding follows the usual Java model here, and a test has to confirm it. If the name were different, the effect would be a missing report for the null-initialised form, not a wrong one.

isAlwaysEmpty has the same weakness in a different shape. For assignments and declarations it only asks whether the left side is the collection. It never looks at the right side when some other variable is being set. With `List list = new ArrayList(); List alias = list; alias.add("a"); Iterator it = list.iterator(); if (it.hasNext())`, the fragment for `alias` has a different binding on the left, so nothing happens, and the call on `alias` mentions only `alias`. The loop finishes and the method returns true, although the list holds one element.

With the new lines the right side of every assignment and initializer is examined as well. For `alias = list` the right side is the collection's own name, it is not a call of iterator() on it, and the method returns false. The declaration `Iterator it = list.iterator()` must not trip the same check, so isIteratorOf lets through exactly that form: a method call named "iterator" whose receiver is the collection itself. A store into a field, such as `this.items = list`, is caught by the same lines, because only the right side matters for this question.

I considered following the alias and checking whether it is ever filled. That would keep a report for a copied list that really stays empty, but it means tracking copies of copies, fields and method results. The rule gains little from that. Treating any copy as a reason for silence costs a few correct reports of a rare pattern, and I accept that.

The second gap is the final `return true`. It is reached even if no declaration or assignment of the collection was seen at all. A loop variable of an enhanced for is not a declaration fragment, and neither is a method parameter, so for `for (List l : lists)` the scan sees only `l.iterator()`, which it deliberately skips, and concludes emptiness. Whether a parameter gets this far depends on what RulesUtil.isLocalVar accepts, which I would still check, but the loop should not depend on that answer.

A simple fact of the language closes this gap. If the variable is declared by a fragment inside the scanned method, Java's definite assignment rules guarantee that every value it can hold when read came from an initializer or an assignment in that method. So a `declared` flag, set when the fragment's name is the collection, is enough, and the method returns that flag in place of true. A declaration without an initializer still counts as declared, because its later assignments are checked anyway. getCollectionBinding gets the same flag for the iterator, since an iterator parameter that is conditionally reassigned has the same problem.

The third gap is in what counts as an empty construction. Any `new` expression without arguments is accepted today. That holds for `new ArrayList()`, but a project class may fill itself in its constructor, and `new ArrayList() {{ add("a"); }}` does so in an initializer block. I now trust only types whose qualified name starts with "java.util.", which also covers the concurrent collections and parameterized names. An anonymous class has no qualified name in the usual binding model, so it should fail that test without a special case. An unresolved type is not trusted either.

Arguments need one more look. hasCollection notices a Collection argument, but `new CopyOnWriteArrayList(names)` with a `String[]` copies the array's elements, and an array type has no Collection in its hierarchy. Under the present lines that list counts as empty. Checking for a type name that ends in "[]" handles it, while capacities and comparators still count as harmless. Since the method now answers a wider question, I rename it to hasElementSource; it is private, so nothing else is affected.

Comparing names needs a little care, because the scan now visits every simple name on a right side, and some names may resolve to nothing. isNameOf therefore calls equals on the known variable and passes the resolved binding as the argument, so a name without a binding simply does not match. usesCollection tests the node itself before searching below it, because I do not want to rely on findNodes including its starting node when the right side is just `list`.

Everything here moves in one direction: some hasNext() conditions that were reported as false stop being reported, and no new report can come out of these checks. Some silenced cases may really be empty, such as an unfilled instance of a project's own list class. For a rule that states a fixed truth value, silence is the better error. The header comment has to say that the collection belongs to java.util and is created empty, since that is now the condition.

Tests should pin both sides. Still reported: `new ArrayList()` and `new ArrayList(10)` followed by iterator() and hasNext() in an if or as the loop condition, and the iterator that starts as null. No longer reported: the alias example, a store of the list into a field, `it = other`, an enhanced-for variable, an anonymous subclass with an initializer block, a project collection class, and CopyOnWriteArrayList built from an array. A list that goes through `list.add("a")` should stay unreported, to show that the shared name check still catches direct uses.

@@ -5,7 +5,8 @@
  * reads the two store options, gives the compilation-unit head node a ConstantsCollector that
  * gathers constants through ExprEvaluateUtil, then chains a node carrying ConditionChecker and
  * ConditionError. ConditionChecker first tries a special case, a top-level Iterator.hasNext() on
- * an iterator taken from a local collection that is never filled, which it reports as false.
+ * an iterator taken from a local java.util collection that is created empty and never filled,
+ * which it reports as false.
  * Otherwise it evaluates the condition with ExprEvaluateUtil, then with UnknownEvaluateUtil, and
  * finally, for if statements only, checks whether the preceding statement assigned a boolean
  * literal to the tested variable.
@@ -92,6 +93,11 @@
 	private final static String COLLECTION = IJavaCommonTypeNames.JAVA_UTIL_COLLECTION;
 	private final static String ITERATOR = "java.util.Iterator";
 	private final static String ITER_METH = "iterator"; //$NON-NLS-1$
+	/**
+	 * Only collection classes below this package are known to be empty after construction; other
+	 * classes may fill themselves.
+	 */
+	private final static String TRUSTED_PACKAGE = "java.util."; //$NON-NLS-1$
 
 	/**
 	 * Any scope value other than 1 leaves every condition eligible; only 1 restricts checking to
@@ -233,8 +239,10 @@
 		
 		/**
 		 * Scans assignments and declaration fragments in the enclosing method that start no later
-		 * than the end of the hasNext call, looking for ones that set the iterator variable from a
-		 * call named "iterator" on a plain local variable. The local is returned only when exactly
+		 * than the end of the hasNext call, looking for ones that set the iterator variable. Each
+		 * must take it from a call named "iterator" on a plain local variable; a null value is
+		 * passed over, and any other source gives null, as does an iterator variable that is not
+		 * declared in the method itself. The local is returned only when exactly
 		 * one such source is found. For example, "it = a.iterator(); it = b.iterator();" collects
 		 * two bindings, so the result is null.
 		 */
@@ -243,6 +251,7 @@
 			IXMethodDeclaration mdecl = methInv.getEnclosingMethod();
 			List<? extends IXASTNode> assigns = mdecl.findNodes(new int[]{IXASTNode.ASSIGNMENT, IXASTNode.VARIABLE_DECLARATION_FRAGMENT});
 			List<IXBinding> localVars = new ArrayList<IXBinding>();
+			boolean declared = false;
 			for( int i = 0;i < assigns.size();i++ ) {
 				IXASTNode currNode = (IXASTNode )assigns.get(i);
 				// Only code that starts before the end of the hasNext call can have produced the
@@ -258,6 +267,8 @@
 						IXVariableDeclarationFragment frag = (IXVariableDeclarationFragment )currNode;
 						lhs = frag.getName();
 						rhs = RulesUtil.findExpression(frag.getInitializer());
+						if( isNameOf(lhs, vbind) )
+							declared = true;
 						// Declarations without an initializer do not give the variable a source
 						// and are skipped.
 						if( rhs == null )
@@ -265,7 +276,11 @@
 					}
 					if( lhs.getNodeType() == IXASTNode.SIMPLE_NAME ) {
 						IXBinding bind = ((IXSimpleName )lhs).resolveBinding();
-						if( bind.equals(vbind) && rhs.getNodeType() == IXASTNode.METHOD_INVOCATION) {
+						if( bind.equals(vbind) && !isNullValue(rhs) ) {
+							// An iterator copied from another variable or picked by a larger
+							// expression can belong to any collection.
+							if( rhs.getNodeType() != IXASTNode.METHOD_INVOCATION )
+								return null;
 							// check it is an iterator obtained from a local variable
 							IXMethodInvocation methInv2 = (IXMethodInvocation )rhs;
 							IXMethodBinding mbind = methInv2.resolveMethodBinding();
@@ -286,9 +301,9 @@
 					}
 				}
 			}
-			// Several candidate collections make the origin ambiguous, so only a single match is
-			// returned.
-			if( localVars.size() == 1 )
+			// Several candidate collections make the origin ambiguous, and an iterator declared
+			// elsewhere, such as a parameter, may hold a value from outside this method.
+			if( declared && localVars.size() == 1 )
 				return (IXVariableBinding )localVars.get(0);
 			else
 				return null;
@@ -322,14 +337,16 @@
 		}
 		
 		/**
-		 * True when any argument's type hierarchy contains java.util.Collection, so a collection
-		 * constructed from another collection is treated as possibly non-empty; an empty argument
-		 * list gives false.
-		 */
-		private boolean hasCollection(List<IXExpression> args) {
+		 * True when any argument can hand elements to a new collection: it is an array, as in
+		 * "new CopyOnWriteArrayList(names)", or its type hierarchy contains java.util.Collection.
+		 * An empty argument list gives false.
+		 */
+		private boolean hasElementSource(List<IXExpression> args) {
 			for( int i = 0;i < args.size();i++ ) {
 				IXExpression arg = args.get(i);
 				IXTypeBinding tbind = arg.resolveTypeBinding();
+				if( tbind.getName().endsWith("[]") )
+					return true;
 				List<IXTypeBinding> hier = tbind.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
 				if( tbind.isHierarchyContain(hier, COLLECTION) )
 					return true;
@@ -377,14 +394,17 @@
 		/**
 		 * Looks at nodes of the four listed types in the enclosing method that start no later than
 		 * the end of the hasNext call, trying to prove that the collection may hold elements. An
-		 * assignment or initializer of the collection that is not a "new" expression, or a "new"
-		 * expression with a Collection argument, returns false. In other nodes, any name bound to
-		 * the collection returns false. If nothing disproves emptiness, the result is true.
+		 * assignment or initializer of the collection that is not an empty construction returns
+		 * false. So does any name bound to the collection that serves another purpose than taking
+		 * its iterator, including a copy into another variable or a field. If nothing disproves
+		 * emptiness, the result is true only for a collection declared in the method itself,
+		 * because only then has every value it can hold been looked at.
 		 */
 		private boolean isAlwaysEmpty(IXVariableBinding collBind, IXMethodInvocation methInv) {
 			IXMethodDeclaration mdecl = methInv.getEnclosingMethod();
 			List<? extends IXASTNode> assigns = mdecl.findNodes( new int[] {
 					7, 59, -138, -122 });
+			boolean declared = false;
 			for (int i = 0; i < assigns.size(); i++) {
 				IXASTNode currNode = assigns.get(i);
 				// Code after the hasNext call cannot affect the first test, so it is ignored.
@@ -402,41 +422,88 @@
 						if( currNode.getNodeType() == -122 &&
 								ITER_METH.equals(((IXMethodAccess )currNode).getName().getIdentifier()))
 							continue;
-						List<IXSimpleName> sns = currNode.findNodes(new int[]{IXASTNode.SIMPLE_NAME});
-						int size = sns.size();
-						for( int j = 0;j < size;j++ ) {
-							IXSimpleName sn = sns.get(j);
-							IXBinding bind = sn.resolveBinding();
-							if( bind.equals(collBind) )
-								return false;
-						}
+						if( usesCollection(currNode, collBind) )
+							return false;
 						continue;
 					} else {
 						IXVariableDeclarationFragment frag = (IXVariableDeclarationFragment) currNode;
 						lhs = frag.getName();
 						rhs = RulesUtil.findExpression(frag.getInitializer());
+						if( isNameOf(lhs, collBind) )
+							declared = true;
 						if (rhs == null)
 							continue;
 					}
-					if (lhs.getNodeType() == IXASTNode.SIMPLE_NAME) {
-						IXBinding lhsBind = ((IXSimpleName) lhs).resolveBinding();
-						if (lhsBind.equals(collBind)) {
-							// For example, "List l = makeList();" gives an unknown content and
-							// ends with false.
-							if( rhs.getNodeType() != IXASTNode.CLASS_INSTANCE_CREATION )
-								return false;
-							IXClassInstanceCreation cic = (IXClassInstanceCreation )rhs;
-							// A no-argument construction such as "new ArrayList()" leaves the
-							// collection empty, so the scan goes on.
-							if( cic.arguments().size() == 0 )
-								continue;
-							if( hasCollection(cic.arguments()) )
-								return false;
-						}
-					}
-				}
-			}
-			return true;
+					// For example, after "List alias = l;" the collection can be filled through
+					// the other variable.
+					if( !isIteratorOf(rhs, collBind) && usesCollection(rhs, collBind) )
+						return false;
+					// For example, "List l = makeList();" gives an unknown content and ends with
+					// false.
+					if( isNameOf(lhs, collBind) && !isEmptyConstruction(rhs) )
+						return false;
+				}
+			}
+			return declared;
+		}
+
+		/**
+		 * True for a "new" expression that is known to leave the collection empty: the class
+		 * belongs to java.util and no argument supplies elements. Project classes and anonymous
+		 * classes may add elements while they are constructed, so they give false.
+		 */
+		private boolean isEmptyConstruction(IXExpression expr) {
+			if( expr.getNodeType() != IXASTNode.CLASS_INSTANCE_CREATION )
+				return false;
+			IXTypeBinding tbind = expr.resolveTypeBinding();
+			if( isNullBinding(tbind) || !tbind.getQualifiedName().startsWith(TRUSTED_PACKAGE) )
+				return false;
+			return !hasElementSource(((IXClassInstanceCreation )expr).arguments());
+		}
+
+		/**
+		 * True when the expression is a call named "iterator" made directly on the collection.
+		 */
+		private boolean isIteratorOf(IXExpression expr, IXVariableBinding collBind) {
+			if( expr.getNodeType() != IXASTNode.METHOD_INVOCATION )
+				return false;
+			IXMethodInvocation call = (IXMethodInvocation )expr;
+			IXMethodBinding mbind = call.resolveMethodBinding();
+			if( isNullBinding(mbind) || !ITER_METH.equals(mbind.getName()) )
+				return false;
+			return isNameOf(RulesUtil.findExpression(call.getExpression()), collBind);
+		}
+
+		/**
+		 * True when the node is, or contains, a name bound to the collection.
+		 */
+		private boolean usesCollection(IXASTNode node, IXVariableBinding collBind) {
+			if( isNameOf(node, collBind) )
+				return true;
+			List<IXSimpleName> sns = node.findNodes(new int[]{IXASTNode.SIMPLE_NAME});
+			for( int i = 0;i < sns.size();i++ ) {
+				if( isNameOf(sns.get(i), collBind) )
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True when the node is a simple name bound to the given variable; a missing node or a
+		 * name without a binding gives false.
+		 */
+		private boolean isNameOf(IXASTNode node, IXVariableBinding var) {
+			if( (node == null) || (node.getNodeType() != IXASTNode.SIMPLE_NAME) )
+				return false;
+			return var.equals(((IXSimpleName )node).resolveBinding());
+		}
+
+		/**
+		 * True when the expression has the null type, as the initializer in "Iterator it = null".
+		 */
+		private boolean isNullValue(IXExpression expr) {
+			IXTypeBinding tbind = expr.resolveTypeBinding();
+			return !isNullBinding(tbind) && "null".equals(tbind.getName());
 		}
 
 		/**
